When a document block fails to draw or shows stale content, nothing in the block content lambda helps to explain it. A call either renders or skips in silence, so nobody can tell which happened or which change flags led to it. If rendering throws, the exception carries no record of the block or the settings in use. We want optional tracing of each render or skip decision, plus a warning with block and input details when rendering fails. Failures must still reach the caller unchanged, tracing should cost next to nothing when off, and document text must stay out of the logs.

Today invoke takes a block, a composer and an int of change flags, and then does one of two things: it calls MarkdownBlocks.renderBlock or it calls composer.skipToGroupEnd. Both paths end in Unit.INSTANCE, so from outside they look identical. When a block on screen is out of date, the first question is whether this lambda was skipped or ran with the wrong idea of what changed, and the present lines leave no trace that answers it.

The flags deserve attention because the value that drives the decision is not always the value that came in. If bits 1 and 2 are clear, the composer is asked about inner and the flags gain 4 or 2. Since intValue is overwritten in place, the caller's value is gone by the time shouldExecute is consulted. I therefore keep a copy, callerFlags, taken straight after the cast, and report both numbers. Reporting only the final one would hide whether a wrong "unchanged" came from the caller or from the composer's comparison, which is the distinction that matters most when chasing a stale block.

Take an incoming value of 16 with an unchanged block. Bits 1 and 2 are clear, the composer reports no change, and the flags become 18. Masked with 0x13 that is still 18, so shouldExecute receives false and 0, and the call most likely skips. At present that happens silently. With the trace on, a skip gives a line starting with "Skipping", then the block's type and identity, then callerFlags=0x10 resolvedFlags=0x12 changedFrom=composer forced=false.

With the same 16 but a changed block, the flags become 20. The masked value is 16, which differs from 18, so shouldExecute receives true, and when it agrees renderBlock gets 20 & 0xe, which is 4. The new line then starts with "Rendering" and shows resolvedFlags=0x14. An incoming 19 is a useful third case: bit 1 is already set, so the composer is not asked, and the line reads changedFrom=caller forced=true. None of this alters the arithmetic; the diagnostics only read the two ints.

The failure path is the other gap. An exception from renderBlock passes through with its own message and stack, but nothing here adds which block was being drawn or what the many numeric inputs were. Seven of those arguments are plain longs, so two swapped values would compile without complaint and only show up as odd output or an exception further down. I catch RuntimeException around the render call, log a warning with the call description, the inputs and the exception, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that code above receives. Errors are not caught and travel as they do now.

For the logger I use java.util.logging, because it belongs to the standard library and needs nothing new from the build. The decision trace sits at FINER behind an isLoggable check, since this code can run on every recomposition and building strings there for nobody would be wasteful. Under the usual default configuration FINER stays hidden while the warning does appear, so the one thing a user of the program may notice is an extra log record when rendering fails. If blocks nest, an outer lambda could well log the same exception again as it passes; I accept that, because each record names its own block.

What goes into the text needs some restraint. Printing inner directly could put document content into a log, so I print its class name and identity hash, which is enough to match successive lines for the same object. The map and the set are reported by size, and the drawing only as present or absent. The longs are written in hex because they are probably packed style values, which are easier to compare that way. The labels follow the field names, except that the textStyle field holds a drawing and is labelled drawing to avoid misleading the reader.

Collection sizes are read only on the failure path. If either collection is backed by observable state, reading its size during an ordinary traced render could register a dependency and make tracing itself cause recompositions. Once the render has thrown, that concern largely disappears. I also allow for null in the map, the set and the drawing, because a diagnostic that throws inside the catch block would hide the very exception it is meant to explain.

A test should attach a handler to the logger and pin down a few things: a skipped call with flags 16 yields one FINER record holding 0x10 and 0x12 and still closes the group; with the level above FINER no trace record appears; and a RuntimeException from rendering reaches the caller as the same instance after one WARNING record that carries it. It is also worth asserting that the block's own text never appears in a message.

@@ -7,6 +7,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,9 @@
 import docx.DocxDrawingOccurrence;
 
 public final class BlockContentLambda implements Function3 {
+    // FINER traces every render or skip decision; WARNING reports a render that threw.
+    private static final Logger LOGGER = Logger.getLogger(BlockContentLambda.class.getName());
+
     public final DocumentEditor layout;
     public final Map attributes;
     public final Function1 content;
@@ -59,6 +64,8 @@
         PageEvent inner = (PageEvent) object;
         Composer composer = (Composer) object2;
         int intValue = (Integer) object3;
+        // Kept for the log, because intValue may gain bits below.
+        int callerFlags = intValue;
         Intrinsics.checkNotNullParameter(inner, "inner");
         // Bits 1-2 clear means the caller has not recorded whether inner changed. In that case the
         // composer is asked, and the flags gain 4 for changed or 2 for unchanged.
@@ -68,12 +75,52 @@
         // A masked value of 18 reports unchanged inputs. Together with the force bit (intValue &
         // 1), shouldExecute can then skip this run, and skipToGroupEnd still closes the group.
         if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-            // Only the bits for inner (mask 0xe) are forwarded; the null argument and the two
-            // trailing ints are fixed values.
-            MarkdownBlocks.renderBlock(inner, document, offset, layout, theme, padding, margin, spacing, attributes, lineHeight, fontSize, letterSpacing, textStyle, flags, content, null, composer, intValue & 0xe, 0, 65536);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Rendering " + describeCall(inner, callerFlags, intValue));
+            }
+            try {
+                // Only the bits for inner (mask 0xe) are forwarded; the null argument and the two
+                // trailing ints are fixed values.
+                MarkdownBlocks.renderBlock(inner, document, offset, layout, theme, padding, margin, spacing, attributes, lineHeight, fontSize, letterSpacing, textStyle, flags, content, null, composer, intValue & 0xe, 0, 65536);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to render " + describeCall(inner, callerFlags, intValue) + " with " + describeInputs(), e);
+                throw e;
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipping " + describeCall(inner, callerFlags, intValue));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the block by type and identity only, so that no document text reaches the log, and
+     * shows the flags as passed in and as they stood when the decision was made.
+     */
+    private static String describeCall(PageEvent inner, int callerFlags, int resolvedFlags) {
+        return inner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(inner))
+                + " callerFlags=0x" + Integer.toHexString(callerFlags)
+                + " resolvedFlags=0x" + Integer.toHexString(resolvedFlags)
+                + " changedFrom=" + ((callerFlags & 6) == 0 ? "composer" : "caller")
+                + " forced=" + ((callerFlags & 1) != 0);
+    }
+
+    /**
+     * Describes the fixed inputs by number, size or presence. Used only after a failure, because
+     * reading the collection sizes in a normal run could register state reads with the composer.
+     */
+    private String describeInputs() {
+        return "offset=0x" + Long.toHexString(offset)
+                + " padding=0x" + Long.toHexString(padding)
+                + " margin=0x" + Long.toHexString(margin)
+                + " spacing=0x" + Long.toHexString(spacing)
+                + " lineHeight=0x" + Long.toHexString(lineHeight)
+                + " fontSize=0x" + Long.toHexString(fontSize)
+                + " letterSpacing=0x" + Long.toHexString(letterSpacing)
+                + " attributes=" + (attributes == null ? "null" : "size " + attributes.size())
+                + " flags=" + (flags == null ? "null" : "size " + flags.size())
+                + " drawing=" + (textStyle == null ? "absent" : "present");
+    }
 }
